DhConfigItem's byte arrays must always carry a length prefix on the wire, but when p or random is unset, the size it reports and the bytes it writes can disagree. The result can be a wrongly sized buffer or a malformed body. A missing array should be sent as an empty one, and the reported size should count it.

The object writes g, p, version and random in that order, and getSize has to predict that byte count exactly. getSize adds 4 for the constructor id, 4 for g and 4 for version, and then adds the padded length of p and random only inside `if (p != null)` and `if (random != null)`. Its own comment says "A null array adds nothing." The wire format has no way to leave out a bytes field, because the reader always expects at least a one-byte length prefix. writeBody passes p and random straight to `stream.writeByteArray`. For a null array that call probably either fails or writes something other than a well-formed empty field. In neither case does it match getSize. The serializer probably sizes its buffer from getSize before calling writeBody, so any mismatch is a real problem.

One option is to keep the null skip in getSize and hope writeByteArray also skips. That would produce a body no reader can parse, since version would be read as p's length. The consistent rule is to treat a null array as an empty array in both places. writeBody then sends `new byte[0]` for a null field, and getSize measures `p != null ? p.length : 0` and uses the same for random. This leaves the encoding of real arrays alone and produces a valid empty field, so the protocol does not change. Callers that set every field, such as the factories that fill in all four fields, see identical output.

Because the null checks go away, both size blocks now run every time. I drop the `if` wrappers and reuse `length` and `remainder` for the second array. I also fix the example comment that claims a null array adds nothing.

Take p null and a 10-byte random. Today getSize gives 4 + 4 + 0 + 4 + 12 = 24, while the body cannot be written as a valid four-field record. With the new rule, the empty p costs 0 + 1 = 1, padded by 3 to 4, so getSize gives 4 + 4 + 4 + 4 + 12 = 28. writeBody writes 4 + 4 + 4 + 12 = 24 body bytes, plus the 4-byte id outside writeBody. A 256-byte p still counts 260, unchanged. A test should check that getSize equals the serialized length with both arrays null, one null, and with lengths 253 and 254 on either side of the prefix switch.

@@ -29,9 +29,10 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt32(g);
-        stream.writeByteArray(p);
+        // A missing array goes out as an empty one so the body stays well formed and matches getSize.
+        stream.writeByteArray(p != null ? p : new byte[0]);
         stream.writeInt32(version);
-        stream.writeByteArray(random);
+        stream.writeByteArray(random != null ? random : new byte[0]);
     }
 
     @Override
@@ -87,30 +88,27 @@
         // version.
         int size = 4;
         size += 4;
-        if (p != null) {
-            // length prefix plus padding to a multiple of 4
-            int length = p.length;
-            // Example: a 256-byte p takes 256 + 4 = 260, already a multiple of 4. A 10-byte random
-            // takes 10 + 1 = 11, remainder 3, and is padded by 1 to 12. A null array adds nothing.
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            size += length + (remainder != 0 ? 4 - remainder : 0);
+        // length prefix plus padding to a multiple of 4
+        int length = p != null ? p.length : 0;
+        // Example: a 256-byte p takes 256 + 4 = 260, already a multiple of 4. A 10-byte random
+        // takes 10 + 1 = 11, remainder 3, and is padded by 1 to 12. A null array is written as an
+        // empty one and takes 0 + 1 = 1, padded by 3 to 4.
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
         }
+        int remainder = length & 3;
+        size += length + (remainder != 0 ? 4 - remainder : 0);
         size += 4;
-        if (random != null) {
-            int length = random.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            size += length + (remainder != 0 ? 4 - remainder : 0);
+        length = random != null ? random.length : 0;
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
         }
+        remainder = length & 3;
+        size += length + (remainder != 0 ? 4 - remainder : 0);
         return size;
     }
 }
